Survey pages can contain phone, email and text message links, such as a support number next to a sensitive question. Tapping one today sends the WebView to an address it cannot load, so the participant gets an error instead of help. These links should open in the device's matching app while the survey stays on its page. All other links should behave as they do now.

The only links taken away from the WebView today are those on the same host as surveyUri, with the path /link and a url parameter. Everything else falls through to return false, which tells the WebView to load the URL itself. That is right for ordinary web pages, but a WebView has no loader for tel:, mailto: or sms:. It fails such a navigation with an unknown scheme error and can replace the survey page with its own error page.

Take tel:5550100. It is an opaque URI, so its host is null. The present condition compares that null with the non-null host of surveyUri, fails and returns false, and the WebView tries the load and errors. With the new code, externalLinkOrNull sees that the scheme is tel and returns the URI unchanged. It then goes to deepLinkHandler.openDeepLinkUrlOrStartViewIntent and the result is true, so the WebView stays where it is. A link of the form /link?url=X on the survey host still opens the parsed X through the same call, and an ordinary https link on another host still gives false.

A survey author could already wrap a phone number in the /link form, but that makes every author remember a special rule for something that plain HTML supports. I also don't want to send every non-http scheme outside. Addresses such as about: or blob: can belong to the page itself, and intercepting them would change pages that work now. A short fixed set of contact schemes, tel, mailto and sms, covers the need and leaves the rest alone. Deciding which address to open is now separate from opening it, so both kinds of link share one call to the handler. That call keeps the same true argument as before.

The scheme check comes before the host check because contact links have no host to compare. The order also keeps getQueryParameter away from them, since that method throws on opaque URIs; it still runs only after the host and path have matched. A plain comparison with lowercase names is enough, because the web engine lowercases the scheme when it parses a link. When there is no activity, the result is still false as before, because nothing can be started without one. What remains to be checked is how openDeepLinkUrlOrStartViewIntent behaves on a device with no app for the scheme, for example a tablet without a dialer. Judging by its name it starts a view intent, which for tel: shows the number in the dialer without placing a call.

Tests should go through the WebView client's URL override. They should pin down that each of the three schemes returns true and reaches deepLinkHandler with the original URI. They should also confirm that /link?url=X opens X, that /link without a url parameter returns false, and that an https link on another host returns false without touching the handler.

@@ -625,18 +625,29 @@
         // Without an activity no link can be opened, so the WebView is left to load the URL
         // itself.
         val activity = activity ?: return false
-        // Intercepts only links on the same host as surveyUri with path /link and a url parameter:
-        // …/link?url=X opens X through deepLinkHandler. Every other URL, including the survey
-        // page, loads normally, and nothing is intercepted when surveyUri has no host.
-        if (uri != null && surveyUri.host != null &&
-            surveyUri.host == uri.host &&
-            uri.path == "/link" && uri.getQueryParameter("url") != null
-        ) {
-            val linkUri = Uri.parse(uri.getQueryParameter("url"))
-            deepLinkHandler.openDeepLinkUrlOrStartViewIntent(activity, linkUri, true)
-            return true
-        }
-        return false
+        val linkUri = externalLinkOrNull(uri) ?: return false
+        deepLinkHandler.openDeepLinkUrlOrStartViewIntent(activity, linkUri, true)
+        return true
+    }
+
+    /**
+     * Returns the address that handleLink should open outside the WebView, or null when the
+     * WebView should load the URL itself, as it does for the survey page.
+     */
+    private fun externalLinkOrNull(uri: Uri?): Uri? {
+        if (uri == null) return null
+
+        // The WebView can't load phone, email or text message links, so they are opened as they
+        // are. They have no host, so they are checked before the host comparison below.
+        if (uri.scheme in CONTACT_LINK_SCHEMES) return uri
+
+        // Of the remaining links, only those on the same host as surveyUri with path /link and a
+        // url parameter are opened outside: …/link?url=X opens X. None match when surveyUri has
+        // no host.
+        if (surveyUri.host != null && surveyUri.host == uri.host && uri.path == "/link") {
+            return uri.getQueryParameter("url")?.let { Uri.parse(it) }
+        }
+        return null
     }
 
     /**
@@ -1031,6 +1042,12 @@
         private const val SURVEY_REQUIRED_FOR_TASK_COMPLETION_DIALOG_TAG = "SURVEY_REQUIRED_FOR_TASK_COMPLETION_DIALOG_TAG"
 
         /**
+         * Schemes of survey links that belong to another app, such as the dialer, and that the
+         * WebView can't load.
+         */
+        private val CONTACT_LINK_SCHEMES = setOf("tel", "mailto", "sms")
+
+        /**
          * Puts every setting into the arguments Bundle read by onCreate, so the values are
          * restored if the fragment is recreated.
          */
